Calls to `UnitCardView.reflectLayout` do not always take effect. A new image margin, text margin or text size is ignored while the card's width and the image heights stay the same. A size that is changed and then restored before the next layout pass leaves the card at the wrong size. In the other direction, a card with a nonzero left or top margin gets a new layout on every call, even when nothing differs. Each call should leave the card matching exactly the values passed, and a call that repeats the same values should request no layout.

`reflectLayout` is meant to apply the caller's pixel values and skip the parts that already have them. The skipping is where it goes wrong. Nearly every condition compares a requested value with `width` or `height` of a view, and those describe the last finished layout pass. What the views have been asked to become is held in their layout params, and no condition looks there.

The two answers agree only while no layout is pending. Take a card laid out at 300 by 300 with both margins 0. A call with 200 by 200 sees 300 against 200 and writes 200 into the params. If a call with 300 by 300 follows before the layout pass, `rootRelativeLayout.width` is still 300, so `isPixelDensityChanged` is false, the height matches as well, and nothing is written. The layout pass then applies 200 by 200, although the last call asked for 300 by 300.

With a nonzero margin the same sequence ends differently, and arguably worse. With a left margin of 20, the outer condition is true, so the card's own params do return to 300 by 300. The inner condition tests only the size, finds 300 against 300, and leaves `rootRelativeLayout` at 200 by 200. The content is then smaller than the card that holds it.

That outer condition is true because the `leftMargin` and `topMargin` properties of the card never move from 0. Inside the `run` block, `this` is the layout params object, so `this.leftMargin = leftMargin` writes the params and not the card's property. Any card placed at a nonzero margin therefore fails the comparison on each call and goes through `setLayoutParams`, which requests a layout even when all the values are the same as before.

Other inputs are not compared at all. `unitTopImageMargin` and `unitBottomImageMargin` are applied only when the image height or the card width differs. If the bottom image is laid out at height 40 with a margin of -10, and a later call passes 40 and -20 at the same card width, the block is skipped and -10 stays. The text sizes and `unitTextMargin` depend on the width alone, so moving `unitTextSize` from 30 to 36 on a card that stays 300 wide does nothing.

The smallest repair would be to assign the two margin properties and add more remembered values for the image margins, text sizes and so on. I don't want that, because it creates a second record of what was requested, and that record can drift. If the card is moved to another parent, or someone assigns fresh params to it, remembered values would say that everything is in place while the new params hold something else.

The layout params are already the record of the request, so I compare against them. They change at the moment a value is applied, not at the next layout pass, and they belong to the view they describe. In the first example, the call with 200 leaves 200 in the params, and the following call with 300 sees 200 against 300 and writes 300 to both the card and `rootRelativeLayout`. The two margin properties then have no purpose and can go.

Five views need a size and some need margins, and the main text needs margins only. Writing out the full comparison for each one would repeat the same condition six times, and leaving a value out of such a condition is exactly how the image margins came to be ignored. One private helper, `reflectParams`, compares both dimensions and all four margins, and assigns the params only if at least one differs. Arguments that are not passed default to what the params already hold.

Those defaults matter for what must not change. The top image only ever sets its bottom margin, and the bottom image only its top margin, so their other margins keep their current values. For the card itself, a right or bottom margin chosen by whoever placed it is also kept. The main text passes no width or height, so its own dimensions stay as they are while its left and right margins follow `unitTextMargin`.

The helper works on `MarginLayoutParams`, which covers both the card's params and those of its children. That would quietly loosen the rule that the card has to sit in a `RelativeLayout`, so I keep the explicit cast to `RelativeLayout.LayoutParams` at the call for the card. A card in a different kind of parent fails there as it does now, and accepting other parents would be a separate decision.

Text sizes are not part of the params, but `TextView.textSize` returns the current size in pixels and the sizes are set with `COMPLEX_UNIT_PX`, so the two can be compared directly. Each text gets its own check. Going from 30 to 36 at an unchanged width now reaches `setTextSize` for the main text, while a caption whose size is the same is left alone.

One property of the present comparison does disappear. Because it looks at laid-out sizes, the main image block keeps writing its params until a layout has actually applied them, which could hide a layout request that got lost. With the new comparison, the request is made once per change. Android normally handles a request made during a layout pass, but whether any caller runs `reflectLayout` from inside its own layout step still has to be checked.

The first call needs no special flag. Children added without explicit params start out with `WRAP_CONTENT` dimensions, or `MATCH_PARENT` in the case of `rootRelativeLayout`, and both are negative constants, so any real pixel size differs from them and is applied. The twice-as-wide rule for the top and bottom images stays, and a top image height of 40 still gives 80 by 40. The helper also checks that width, so both dimensions are restored if either one is off.

A test should place the card in a `RelativeLayout`, call `reflectLayout` and run a layout. Repeating the call with a left margin of 20 and identical values should leave `isLayoutRequested` false. Going from 300 to 200 and back to 300 without a layout in between should leave 300 in the params of both the card and its root layout. Separate cases should change only one image margin, only the text margin and only one text size, and check that each new value arrives while the others stay put.

@@ -4,7 +4,8 @@
  * inside one RelativeLayout. The init block adds the children and then pins them to each other
  * with relative rules. reflectContent swaps drawables, visibility, text and colors, and keeps the
  * last drawable ids so an unchanged resource is not loaded again. reflectLayout applies pixel
- * sizes worked out by the caller and needs the card to sit inside a RelativeLayout parent.
+ * sizes worked out by the caller, updates only the parts whose requested values changed and needs
+ * the card to sit inside a RelativeLayout parent.
  */
 package com.dalratia.dinolearning.test.views
 
@@ -32,9 +33,6 @@
 
     var isAvailable = false
 
-    private var leftMargin = 0
-    private var topMargin = 0
-
     var lessonId: Int? = null
 
     private val rootRelativeLayout = RelativeLayout(context)
@@ -195,81 +193,68 @@
         unitTopImageHeight: Int, unitTopImageMargin: Int, unitTopTextSize: Float,
         unitBottomImageHeight: Int, unitBottomImageMargin: Int
     ) {
-        // rootRelativeLayout.width is the width from the last layout pass and is 0 before the
-        // first one, so a first call such as unitWidth 300 against 0 takes every branch below.
-        val isPixelDensityChanged = rootRelativeLayout.width != unitWidth
+        // Every part is compared with the layout params it was last given, not with its laid-out
+        // size, so values that still wait for a layout pass are taken into account.
 
         // The card's own params are cast to RelativeLayout.LayoutParams, so the card must already
         // be a child of a RelativeLayout when this runs; size and margins place it in that parent.
-        if (isPixelDensityChanged || rootRelativeLayout.height != unitHeight ||
-            leftMargin != this.leftMargin || topMargin != this.topMargin
+        reflectParams(
+            this, layoutParams as RelativeLayout.LayoutParams,
+            width = unitWidth, height = unitHeight,
+            leftMargin = leftMargin, topMargin = topMargin
+        )
+        // The root layout fills the card; a change to the card's margins alone leaves it as it is.
+        reflectParams(rootRelativeLayout, width = unitWidth, height = unitHeight)
+
+
+        reflectParams(unitImage, width = unitImageWidth, height = unitImageHeight)
+
+        // The top image is twice as wide as it is tall, so a height of 40 gives 80 by 40; its
+        // bottom margin sets the gap to the main image it sits above.
+        reflectParams(
+            unitTopImage, width = unitTopImageHeight * 2, height = unitTopImageHeight,
+            bottomMargin = unitTopImageMargin
+        )
+
+        // The bottom image also gets a width of twice its height.
+        reflectParams(
+            unitBottomImage, width = unitBottomImageHeight * 2, height = unitBottomImageHeight,
+            topMargin = unitBottomImageMargin
+        )
+
+        // Text sizes are raw pixels, so the caller's values are compared and used without density
+        // scaling.
+        if (unitTopText.textSize != unitTopTextSize) {
+            unitTopText.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitTopTextSize)
+        }
+        if (unitMainText.textSize != unitTextSize) {
+            unitMainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitTextSize)
+        }
+
+        // Equal left and right margins inset the main text from the edges of the main image.
+        reflectParams(unitMainText, leftMargin = unitTextMargin, rightMargin = unitTextMargin)
+    }
+
+    /**
+     * Applies the given size and margins to the view's layout params and assigns the params only
+     * when a value differs, so an unchanged view requests no layout. A value that is left out
+     * keeps what the params already hold.
+     */
+    private fun reflectParams(
+        view: View,
+        params: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams,
+        width: Int = params.width, height: Int = params.height,
+        leftMargin: Int = params.leftMargin, topMargin: Int = params.topMargin,
+        rightMargin: Int = params.rightMargin, bottomMargin: Int = params.bottomMargin
+    ) {
+        if (params.width != width || params.height != height ||
+            params.leftMargin != leftMargin || params.topMargin != topMargin ||
+            params.rightMargin != rightMargin || params.bottomMargin != bottomMargin
         ) {
-            (layoutParams as RelativeLayout.LayoutParams).run {
-                this.width = unitWidth
-                this.height = unitHeight
-                this.leftMargin = leftMargin
-                this.topMargin = topMargin
-                setLayoutParams(this)
-            }
-
-            // The root layout is resized only when the size changes; a change to the margins alone
-            // leaves it as it is.
-            if (isPixelDensityChanged || rootRelativeLayout.height != unitHeight) {
-                (rootRelativeLayout.layoutParams as FrameLayout.LayoutParams).run {
-                    this.width = unitWidth
-                    this.height = unitHeight
-                    rootRelativeLayout.layoutParams = this
-                }
-            }
-        }
-
-
-        // The main image is compared by its laid-out size, so this block runs again until a layout
-        // pass has applied the new size.
-        if (isPixelDensityChanged || unitImage.width != unitImageWidth || unitImage.height != unitImageHeight) {
-            unitImage.layoutParams.run {
-                this.width = unitImageWidth
-                this.height = unitImageHeight
-                unitImage.layoutParams = this
-            }
-        }
-
-        if (isPixelDensityChanged || unitTopImage.height != unitTopImageHeight) {
-            (unitTopImage.layoutParams as RelativeLayout.LayoutParams).run {
-                // The top image is twice as wide as it is tall, so a height of 40 gives 80 by 40;
-                // its bottom margin sets the gap to the main image it sits above.
-                this.width = unitTopImageHeight * 2
-                this.height = unitTopImageHeight
-                this.bottomMargin = unitTopImageMargin
-                unitTopImage.layoutParams = this
-            }
-        }
-
-        if (isPixelDensityChanged || unitBottomImage.height != unitBottomImageHeight) {
-            (unitBottomImage.layoutParams as RelativeLayout.LayoutParams).run {
-                // The bottom image also gets a width of twice its height; its topMargin comes from
-                // the caller.
-                this.width = unitBottomImageHeight * 2
-                this.height = unitBottomImageHeight
-                this.topMargin = unitBottomImageMargin
-                unitBottomImage.layoutParams = this
-            }
-        }
-
-        // Text sizes and the text margin are refreshed only when the width check differs, not when
-        // only image sizes change; sizes are raw pixels, so the caller's values are used without
-        // density scaling.
-        if (isPixelDensityChanged) {
-            unitTopText.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitTopTextSize)
-            unitMainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitTextSize)
-
-            (unitMainText.layoutParams as ViewGroup.MarginLayoutParams).run {
-                // Equal left and right margins inset the main text from the edges of the main
-                // image.
-                setMargins(unitTextMargin, 0, unitTextMargin, 0)
-                unitMainText.layoutParams = this
-            }
-        }
-
+            params.width = width
+            params.height = height
+            params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+            view.layoutParams = params
+        }
     }
 }
